When the user scrolls up to read older messages and new ones arrive, the message view gives no way to tell how many messages have landed below the visible area. The page can ask whether the bottom is hidden, but not whether anything new is waiting there or how much, so it cannot show a "N new messages" badge or jump hint. The view should keep a count of messages that arrive below the screen while the user reads history, tell a registered listener when the count changes, and drop it back to zero once the newest message is on screen again.

Today a full refresh goes through notifyDataChanged, which runs notifyAdapterChanged either directly or posted to the main handler. That method calls notifyDataSetChanged on the adapter and, only when isScrollToBottom is true, calls scrollToLatest. When the flag is false the list silently grows. If the user is reading history, the new messages end up below the visible area and nothing records that. The view already has the pieces to know the user is away from the bottom: isBottomHidden compares the last visible position with the adapter's item count, and isBrowsingHistory forwards to it. What is missing is a record of arrivals while that is the case, and a way to report it.

The count has to come from msgList itself, because callers change that shared list in place and then notify. By the time notifyAdapterChanged runs, the list already holds the new messages, so comparing sizes is the obvious idea. It is wrong here, though. Loading older history with pull-to-refresh also grows the list, but at the top, and those messages are not "new" in the sense the user cares about. Counting size growth would make every history page look like a burst of fresh messages.

I will instead remember the last message of msgList at each full notify, by object identity. On the next notify I search backwards for that same object. Every message after it is an arrival at the bottom. History loads leave the last message where it is, so they count as zero. If the remembered message is gone, because the list was cleared, replaced or rebuilt, I count nothing and simply take the new last message as the baseline. Identity avoids relying on message ids, which can be 0 for some messages, as the comment in getVisibleItemMsgIds notes. It also avoids relying on any equals that UIMessage may or may not define.

Deciding whether the user was browsing at the moment of the notify is the subtle part. Calling isBottomHidden inside notifyAdapterChanged gives a misleading answer. After notifyDataSetChanged the adapter's count already includes the new rows, while the layout manager still reports positions from the old layout. A user sitting right at the bottom would then look as if the bottom were hidden. So I sample isBottomHidden in a scroll listener the view registers on its own RecyclerView in initView, where data and layout agree, and keep the result in a flag. The same listener resets the count whenever the bottom is visible. RecyclerView probably also dispatches onScrolled(0, 0) after a layout that changes the visible range. That means a message that turns out to be on screen after the refresh will clear the badge on its own.

Resetting also has to happen on the explicit paths. scrollToLatest clears the count and the flag after scrolling. Everything that jumps to the newest message goes through it: notifyAdapterChanged with isScrollToBottom, setShowHalfScreen when entering half-screen, and callers such as the session page. Clearing the flag right away matters because a second notify can arrive before the next layout. clearMessages empties the list, so it clears the count before emptying. setSessionMsgListDataSource swaps in another list, and setData builds a new adapter for another agent and session. Both forget the remembered last message and the count, so the first notify afterwards only sets a baseline and never counts the whole initial history as unseen.

The listener is a small nested interface taking the new count, plus a setter and a getter for the current value. Function0, which the file already uses for the touch-down callback, only offers call() without arguments. Because of that, the page would have to call back into the view to read the number, so a one-argument interface is cleaner. The listener fires only when the count actually changes. It runs on whatever thread runs notifyAdapterChanged, which is the main thread when withPost is true and the caller's thread otherwise. That matches how the rest of this view already behaves.

An alternative the code suggests is to hook the counting into the partial-update paths: notifyItemRangeChanged, refreshItemAsync and refreshVisibleItemsAsync. Those paths only rebind items that are already there, such as streaming updates or status changes. They do not append messages, so counting there would be wrong. notifyItemRemovedAt removes rather than adds. So only the full refresh path counts. This also keeps every existing method's results as they are. Nothing returns anything different, and the new state is invisible until someone registers a listener.

Here is an example. Say msgList holds 50 messages, M0 to M49, after a notify, so M49 is remembered. The user scrolls up, and the scroll listener records that the bottom is hidden. Two messages arrive and the page calls notifyDataChanged(false, false). Today the adapter refreshes and nothing else happens. With the new lines, M49 is found at index 49 of 52 entries, giving 52 − 1 − 49 = 2. The count becomes 2 and the listener receives 2. If the user then pulls down and 20 older messages are inserted at the top, the next notify finds M51 at index 71 of 72 entries. That gives 0, so the count stays at 2. Scrolling to the bottom, or any notify with isScrollToBottom true, brings it back to 0 and the listener receives 0.

A second case: the user is at the bottom and one message arrives with isScrollToBottom false. The flag from the last scroll says the bottom was visible, so nothing is counted, even though the list grew. If reset() runs, clearMessages clears the count first. The refresh after emptying the list leaves no baseline, and the refresh after the greeting messages are inserted only sets M-greeting as the new baseline.

Edge cases: msgList may be null before setSessionMsgListDataSource, so the size is taken as 0 and no baseline is kept. Before setData, isBottomHidden returns false because msgAdapter is null, so the flag can never be set then. notifyAdapterChanged does nothing at all without an adapter, so the baseline is not touched either.

A test should pin down these behaviours. Appending at the end while browsing adds exactly the number of appended messages. Inserting at the top adds nothing. Replacing or clearing the list resets the count without counting the new contents. scrollToLatest and a scroll that brings the last item into view both report 0. The listener is not called again when the count does not change.

@@ -74,6 +74,30 @@
     public Function0 touchDownCallback;
     public AgentInfo agentInfo;
 
+    /**
+     * Told how many messages arrived below the visible area while the user was reading history;
+     * 0 means the newest message is on screen again.
+     */
+    public interface OnUnseenCountChangeListener {
+        void onUnseenCountChange(int count);
+    }
+
+    public OnUnseenCountChangeListener unseenCountListener;
+    /**
+     * Messages appended to the end of msgList by full refreshes while the bottom was out of view.
+     */
+    public int unseenCount;
+    /**
+     * Whether the last scroll left the newest message off screen; sampled in the scroll listener,
+     * where data and layout agree.
+     */
+    public boolean wasBrowsingHistory;
+    /**
+     * Last entry of msgList at the previous full refresh, compared by identity so that history
+     * inserted at the top is not counted as new.
+     */
+    public UIMessage lastNotifiedMessage;
+
     public BanbanMsgView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -102,6 +126,12 @@
         // Stacking from the end anchors content to the bottom, so a short conversation sits next
         // to the input area instead of the top.
         layoutManager.setStackFromEnd(true);
+        msgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onMsgListScrolled();
+            }
+        });
     }
 
     public boolean hasStreamMessage() {
@@ -252,6 +282,9 @@
      */
     public void setSessionMsgListDataSource(List<UIMessage> msgList) {
         this.msgList = msgList;
+        // A different list starts a new baseline; its contents are not unseen arrivals.
+        lastNotifiedMessage = null;
+        clearUnseenCount();
         if (msgAdapter != null) {
             msgAdapter.setSessionMsgListDataSource(msgList);
         }
@@ -336,6 +369,7 @@
     public void clearMessages() {
         // msgList must be non-null here; it is emptied in place, so the adapter sees the same
         // cleared list.
+        clearUnseenCount();
         msgList.clear();
         notifyDataChanged(false, false);
 
@@ -451,11 +485,15 @@
 
     private void notifyAdapterChanged(boolean isScrollToBottom) {
         if (msgAdapter != null) {
+            int appendedCount = countAppendedMessages();
             msgAdapter.notifyDataSetChanged();
             // Scrolling happens only when an adapter exists, and it uses msgList's size rather
             // than the adapter's item count.
             if (isScrollToBottom) {
                 scrollToLatest();
+            } else if (wasBrowsingHistory && appendedCount > 0) {
+                unseenCount += appendedCount;
+                dispatchUnseenCount();
             }
         }
 
@@ -469,8 +507,58 @@
         if (layoutManager == null || msgList == null) {
             return;
         }
-        // Scrolls to the last index of msgList; an empty list yields -1.
+        // Scrolls to the last index of msgList; an empty list yields -1. The newest message is
+        // then in view, so nothing is unseen any more.
         layoutManager.scrollToPosition(msgList.size() - 1);
+        wasBrowsingHistory = false;
+        clearUnseenCount();
+    }
+
+    public void setOnUnseenCountChangeListener(OnUnseenCountChangeListener listener) {
+        this.unseenCountListener = listener;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    public void clearUnseenCount() {
+        if (unseenCount != 0) {
+            unseenCount = 0;
+            dispatchUnseenCount();
+        }
+    }
+
+    private void dispatchUnseenCount() {
+        if (unseenCountListener != null) {
+            unseenCountListener.onUnseenCountChange(unseenCount);
+        }
+    }
+
+    private void onMsgListScrolled() {
+        wasBrowsingHistory = isBottomHidden();
+        if (!wasBrowsingHistory) {
+            clearUnseenCount();
+        }
+    }
+
+    /**
+     * Counts the entries after the last message seen at the previous full refresh and remembers
+     * the current last one; 0 when there was no baseline or it has left the list.
+     */
+    private int countAppendedMessages() {
+        UIMessage previousLast = lastNotifiedMessage;
+        int size = msgList == null ? 0 : msgList.size();
+        lastNotifiedMessage = size > 0 ? msgList.get(size - 1) : null;
+        if (previousLast == null || size == 0) {
+            return 0;
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (msgList.get(i) == previousLast) {
+                return size - 1 - i;
+            }
+        }
+        return 0;
     }
 
     public void setOnTouchDownListener(Function0 callback) {
@@ -489,6 +577,9 @@
     public void setData(AgentInfo agentInfo, SessionContext sessionInfo, IEmotionProcessor emotionProcessor) {
         this.agentInfo = agentInfo;
         this.sessionInfo = sessionInfo;
+        lastNotifiedMessage = null;
+        wasBrowsingHistory = false;
+        clearUnseenCount();
         // Each call builds a new adapter bound to the given agent and session; the expand
         // callbacks it fires land back in this view.
         msgAdapter = new SessionMessageRecycleAdapter(agentInfo, sessionInfo, emotionProcessor);
